The booking button sends the appointment, and spends the user's diamonds, the moment it is tapped. The user never sees the full order in one place first: which service type, which time span, which number will be called, the remark, and the total price. A stray tap books the session straight away. Someone who changed the number or the service earlier and forgot also books it. Before anything is sent, the screen should show a summary of exactly what will be booked and charged, and send only after the user confirms it. Cancelling should leave every choice as it was.

Today clickAppointment does two checks. It refuses to go on while timeBean is null or num is 0, with the toast "请设置预约时间". It then trims et_demand and rejects anything longer than 40 characters. Right after that it calls showLoading, builds an ApppointmentRequest and hands it to mPresenter.requestAppointment. No step sits between the tap and the request, so the booking and the charge happen at once.

The screen spreads what the user is agreeing to across several views. The service type sits in tv_service_value, the time span in tv_time, the called number in tv_phone_number, the remark in et_demand, and the price in tv_service_price. Because this is a paid action, the natural fix is to gather these facts into one confirmation before the request goes out. onAppointment already shows that the app's ConfirmDialog, with its DialogClickListener, is the local way to ask a yes/no question. That is what I will use here, with the same chaining of setTitle, setPositiveButton and show.

The awkward part is that the values the summary needs are computed only inside onEvent and are then lost. onEvent works out event.getSize() * voiceData.getSet_pre_price() and event.getSize() * 5 inline inside a String.format call, and pushes the result into tv_service_price. The time span is built inside the if/else and pushed straight into tv_time. Nothing keeps the total price, the minutes or the time text. I could read them back out of the TextViews, but that ties the summary to whatever formatting the views carry. So onEvent will store three fields next to timeBean, num and date: totalPrice, totalMinutes and timeText. The views and the summary will then read the same values.

The price text "服务价格 : %.2f钻/%d分钟" becomes a field, priceFormat, like wakeUpFormat and tipFormat, because both tv_service_price and the summary use it. I store totalPrice as a double. The %.2f in the current code shows that set_pre_price is a floating type, so the product is a float or a double, and either widens into a double without change. As far as I know the formatter widens a float to double before it prints anyway, so the text on tv_service_price stays the same. Take 3 slots at 2.5: today the screen shows "服务价格 : 7.50钻/15分钟". With the new lines it shows the same text, and the same line closes the summary.

The time span logic moves into buildTimeText(AppointmentTimeEvent). Given the event, it returns the text for tv_time, and onEvent both stores and shows that text. The rule stays the same. For more than one slot, the start is the event date and the end is that date plus size × 5 minutes, converted from TimeUtils.FORMAT_DATE_TIME to TimeUtils.FORMAT_TIME and joined with "-". For a single slot, it is the first bean's own time text. With 3 slots starting at 10:00, the text is the date string, a dash and 10:15, as before. The only difference is that timeText now keeps it, so the summary shows the same span the user sees on tv_time. The existing explanatory comment moves with the logic onto the new method.

clickAppointment keeps both checks exactly as they are, with the same toasts and the same 40-character bound. A 41-character demand is still refused before any dialog appears, and 40 still passes. Only its last step changes. Instead of sending, it calls showAppointmentConfirm(demand). The request-building code moves unchanged into sendAppointment(demand). There the user id, start, num, type, remark and the conditional phone pass key are set exactly as today. So when the user confirms, the server receives the same request it would have received before.

showAppointmentConfirm opens a ConfirmDialog whose content is the summary, titled "确认预约", with "确定" as the positive button. In the listener, a confirm calls sendAppointment, and either choice dismisses the dialog. This mirrors the recharge dialog in onAppointment. I keep the loading indicator inside sendAppointment, so it appears only once something is really in flight. A cancelled dialog leaves no spinner behind. Cancelling also touches none of timeBean, num, date, serviceType, phoneResponse or the demand text, so the user can adjust one thing and tap again.

buildAppointmentSummary assembles one line per fact, each from its own format string. The service name comes from titles[serviceType - 1]. This is safe because serviceType is one-based and starts at 1, and the picker only ever sets it to a parsed index plus one. Next comes timeText, then the current text of tv_phone_number, then the price line. The phone line reads the view rather than phoneResponse on purpose. onActivityResult writes a changed number into tv_phone_number, and initializationLayout fills it with the user's own phone, so the view always holds the number that will actually be called. The remark line appears only when the trimmed demand is not empty, so an empty remark does not leave a blank "个性要求" line.

As an example, take service type 1 (titles[0]), 3 slots at 2.5 from 10:00, the stored phone and an empty remark. Today a tap books and charges immediately. With the change, a tap shows four lines: the service title, the time span ending in 10:15, the phone number, and "服务价格 : 7.50钻/15分钟". Nothing is sent until the user presses 确定. Now add the remark "早点叫我". The dialog gets a fifth line for the remark, placed before the price, and the request carries that trimmed remark as before.

I considered adding a second tap-to-confirm state on the button itself, or disabling the button until the user has looked at a price. Both would need new view state and layout awareness, while a confirmation dialog is already an established pattern on this very screen. I also considered re-reading tv_service_price and tv_time for the summary, but that would make the summary depend on view text rather than on the values the request is built from. Storing the totals beside timeBean keeps them in step with the request, because all of them are set in the same onEvent call.

The edge cases mostly fall out of the existing guards. The confirm path is unreachable while timeBean is null or num is 0, and onEvent sets timeBean, num, date, totalPrice, totalMinutes and timeText together, so timeText has always been set at that point. If a single slot's bean returns a null time, the summary shows "null", just as tv_time would show nothing meaningful today. That is not a new failure. The new format strings carry the same @SuppressLint("DefaultLocale") as onEvent, because they use String.format without a locale in the same way.

Nothing outside the activity changes. The adapter still starts this screen with the same bundle. The ButterKnife binding still calls clickAppointment, clickChoiceService, clickChoiceTime and clickEditCalledNumber with the same signatures, and all bound fields keep their names. The header comment needs updating, because it currently says clickAppointment sends the request directly. It will instead say that a summary is shown first and only a confirmed one is sent.

A test should pin down several behaviours. A tap with a valid time opens the dialog and does not call requestAppointment. Cancelling leaves the presenter untouched and shows no loading. Confirming sends a request whose fields match today's (start, num, type, remark and pass key). The summary contains the selected title, the tv_time text, the current tv_phone_number text, and a price line equal to tv_service_price, with the remark line present only for a non-empty remark. The 40 and 41 character boundaries and the "no time" toast should behave exactly as before, with no dialog in either rejection case.

@@ -1,7 +1,8 @@
 /*
  * Books a session with the user passed in the "DataBean" extra: it shows their profile, then lets
- * the user choose a service type, a time and a call number. clickAppointment sends all of this as
- * an ApppointmentRequest through AppointmentPresenter. The time arrives asynchronously:
+ * the user choose a service type, a time and a call number. clickAppointment first shows a summary
+ * of the service, time, number, remark and price, and only a confirmed summary is sent as an
+ * ApppointmentRequest through AppointmentPresenter. The time arrives asynchronously:
  * clickChoiceTime opens AppointmentTimeV2Activity, and the choice comes back as an
  * AppointmentTimeEvent on the EventBus, which fills timeBean, num, date and the price text. A
  * changed number returns through onActivityResult under request 101. The EventBus registration
@@ -109,6 +110,14 @@
     public int num;
 
     /**
+     * Total diamonds and minutes for the chosen slots, and the text shown in tv_time. All three are
+     * set by onEvent next to timeBean and read back when the booking summary is built.
+     */
+    public double totalPrice;
+    public int totalMinutes;
+    public String timeText;
+
+    /**
      * One-based index into titles; it starts at 1, the first title.
      */
     public int serviceType = 1;
@@ -118,6 +127,20 @@
      */
     public String wakeUpFormat = "<font color='#616292'>叫醒&nbsp</font><font color='#65449b'>%d</font>";
     public String tipFormat = "<font color='#616292'>打赏&nbsp</font><font color='#65449b'>%d</font><font color='#616292'>&nbsp&nbsp|&nbsp&nbsp</font><font color='#616292'>粉丝&nbsp</font><font color='#65449b'>%d</font>";
+
+    /**
+     * Shared by tv_service_price and the last line of the booking summary.
+     */
+    public String priceFormat = "服务价格 : %.2f钻/%d分钟";
+
+    /**
+     * Lines of the summary shown before a booking is sent. The remark line is left out when the
+     * trimmed demand is empty.
+     */
+    public String summaryServiceFormat = "服务类型 : %s";
+    public String summaryTimeFormat = "预约时间 : %s";
+    public String summaryPhoneFormat = "呼叫号码 : %s";
+    public String summaryDemandFormat = "个性要求 : %s";
 
     @Override
     public void onAppointment(boolean success, String data, String message) {
@@ -158,6 +181,49 @@
             return;
         }
 
+        // Nothing is sent until the summary has been confirmed.
+        showAppointmentConfirm(demand);
+    }
+
+    /**
+     * Shows what is about to be booked and charged. Confirming sends the request, and either
+     * choice dismisses the dialog and leaves every choice on the screen as it was.
+     */
+    public void showAppointmentConfirm(final String demand) {
+        new ConfirmDialog(this, R.style.dialog, buildAppointmentSummary(demand),
+                new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            sendAppointment(demand);
+                        }
+                        dialog.dismiss();
+                    }
+                }).setTitle("确认预约").setPositiveButton("确定").show();
+    }
+
+    /**
+     * One line each for the service, the time span, the called number, the remark if any and the
+     * price. The number is read from tv_phone_number, which always holds the one that will be
+     * called.
+     */
+    @SuppressLint("DefaultLocale")
+    public String buildAppointmentSummary(String demand) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(summaryServiceFormat, titles[serviceType - 1])).append('\n');
+        builder.append(String.format(summaryTimeFormat, timeText)).append('\n');
+        builder.append(String.format(summaryPhoneFormat, tv_phone_number.getText())).append('\n');
+        if (!demand.isEmpty()) {
+            builder.append(String.format(summaryDemandFormat, demand)).append('\n');
+        }
+        builder.append(String.format(priceFormat, totalPrice, totalMinutes));
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed booking; the loading indicator only appears once a request is in flight.
+     */
+    public void sendAppointment(String demand) {
         showLoading();
         ApppointmentRequest request = new ApppointmentRequest();
         request.setUser_id(voiceData.getUser_id());
@@ -284,25 +350,29 @@
             date = event.getDate();
 
             // Each slot costs set_pre_price and lasts 5 minutes; for example, 3 slots at 2.5 show
-            // "服务价格 : 7.50钻/15分钟".
-            String price = String
-                    .format("服务价格 : %.2f钻/%d分钟", event.getSize() * voiceData.getSet_pre_price(),
-                            event.getSize() * 5);
-            tv_service_price.setText(price);
-
-            // For several slots the end is date plus size × 5 minutes, reformatted to time only;
-            // for example, 3 slots from 10:00 give an end of 10:15. A single slot shows its own
-            // time text.
-            if (event.getSize() > 1) {
-                String startTime = date;
-                String endTime = TimeUtils.convertFormat(
-                        TimeUtils.addTime(startTime, TimeUtils.FORMAT_DATE_TIME, Calendar.MINUTE,
-                                event.getSize() * 5), TimeUtils.FORMAT_DATE_TIME, TimeUtils.FORMAT_TIME);
-                tv_time.setText(String.format("%s-%s", startTime, endTime));
-            } else {
-                tv_time.setText(event.getFirstBean().getTime());
-            }
-        }
+            // "服务价格 : 7.50钻/15分钟". The totals are kept for the booking summary.
+            totalPrice = event.getSize() * voiceData.getSet_pre_price();
+            totalMinutes = event.getSize() * 5;
+            tv_service_price.setText(String.format(priceFormat, totalPrice, totalMinutes));
+
+            timeText = buildTimeText(event);
+            tv_time.setText(timeText);
+        }
+    }
+
+    /**
+     * For several slots the end is the event date plus size × 5 minutes, reformatted to time only;
+     * for example, 3 slots from 10:00 give an end of 10:15. A single slot gives its own time text.
+     */
+    public String buildTimeText(AppointmentTimeEvent event) {
+        if (event.getSize() > 1) {
+            String startTime = event.getDate();
+            String endTime = TimeUtils.convertFormat(
+                    TimeUtils.addTime(startTime, TimeUtils.FORMAT_DATE_TIME, Calendar.MINUTE,
+                            event.getSize() * 5), TimeUtils.FORMAT_DATE_TIME, TimeUtils.FORMAT_TIME);
+            return String.format("%s-%s", startTime, endTime);
+        }
+        return event.getFirstBean().getTime();
     }
 
     @Override
